The leaves tests only spot-check how flag bits above the type are handled. Metadata 8 is checked for the sapling drop, 9 for the silk stack and 5 for the fancy icon. Nothing checks that a palm leaf with bit 8 set still drops a palm sapling, that bit 4 leaves drops and stacks alone, or that the fast-graphics icons ignore the flags. A block that decodes its type with the wrong mask could still pass. The tests should cover every flag combination on both types, for drops, stacks and icons under both graphics settings.

The leaves block packs a type into the low bits of its metadata and carries extra flags on top. The tests already say so in their comments. Metadata 8 "still drops the apple sapling, so bit 8 does not change the type". Metadata 9 "keeps only its type". Metadata 5 "shows the palm icon, so only the low bits pick the type". Each of those rules is checked at exactly one point, though, and each point checks a different behaviour. Bit 8 is checked only for the apple drop, 9 only for the silk stack, and 5 only for the fancy icon. In fast graphics the flags are never exercised at all, because the opaque assertions use metadata 0 and 1 only.

That leaves room for bugs the suite cannot see. Suppose the drop code masked with something that happens to clear bit 8 only when the type is 0. Metadata 8 would still give the apple sapling, but metadata 9 would no longer give the palm sapling. Suppose the icon lookup for the opaque set indexed with the raw metadata. Metadata 0 and 1 would pass, and metadata 5 or 9 would pick the wrong icon or fail. None of these cases is asserted today.

The outcome I want is a grid rather than more isolated points. For each of the two types, and each combination of bits 4 and 8 (flags 0, 4, 8 and 12), the sapling drop, the silk-touch stack and both icon sets should depend on the type alone. Looping over the grid is shorter and clearer than writing out a dozen single assertions. Every value it produces follows from the rules the existing comments already state. I also add one explicit line in the first test for metadata 9 dropping the palm sapling. It sits next to the existing metadata 8 line, so the symmetry is visible there.

For drops and stacks I add a separate test method instead of growing the first one. The first test also covers the drop chance from func_150123_b, the listed sub-blocks and the item's metadata mapping, which have nothing to do with flags. A method about flag bits keeps failures easy to read. Inside the loop the assertions carry a message naming the metadata, so a failure reports which combination broke rather than just an expected and actual item. The two saplings go into an array indexed by type, so the loop body does not need to branch on type.

The icon checks cannot move into that method. They depend on the global graphics setting and on the icons registered through func_149651_a, and the existing graphics test already handles both, including the finally block that restores the setting. So the fancy loop goes right after the metadata 5 assertion, while field_74347_j is true. The fast loop goes right after the palm opaque assertion, while it is false. Both stay inside the try, so the restore still covers them.

Two examples make the difference concrete. For metadata 13, which is 8, 4 and 1 together, nothing is asserted today. Under the new loops it must drop the palm sapling, give a stack of damage 1, and show "mineworld:mod_plants/leaves_palm" in fancy mode and "mineworld:mod_plants/leaves_palm_opaque" in fast mode. For metadata 4, today's suite is again silent. Under the new lines it must give the apple sapling, damage 0, "leaves_apple" and "leaves_apple_opaque".

On edge cases, the loop bound stops at 12 on purpose. Only bits 4 and 8 are described as flags, and the metadata values already tested stay within those bits plus the type. I do not loop over metadata 2 or 3 as types. Only two types are listed, and func_150123_b(3) returning 40 is a separate rule that I leave alone. Side 2 is used for every icon call, as in the existing assertions, so the loops test the metadata and not side handling.

No existing assertion is removed or weakened, and the comments that are already there stay true. The new method uses only the calls the file already makes: func_149650_a, func_149644_j, func_77973_b, func_77960_j and Item.func_150898_a. The message overloads of assertSame and assertEquals come in through the existing static imports, so no new import is needed. Whether the block's real masking matches these rules still has to be confirmed when the tests run. They pin down the behaviour the comments describe, so any disagreement would point at the block.

@@ -40,6 +40,8 @@
         // Metadata 8 still drops the apple sapling, so bit 8 does not change the type.
         assertSame(Item.func_150898_a(mod_plants.sapling_apple), leaves.func_149650_a(8, rand, 0));
         assertSame(Item.func_150898_a(mod_plants.sapling_palm), leaves.func_149650_a(1, rand, 0));
+        // The same holds for the palm type: metadata 9 still drops the palm sapling.
+        assertSame(Item.func_150898_a(mod_plants.sapling_palm), leaves.func_149650_a(9, rand, 0));
         assertEquals(40, leaves.func_150123_b(3));
         assertEquals(20, leaves.func_150123_b(1));
 
@@ -62,6 +64,28 @@
     }
 
     @Test
+    public void flagBitsAboveTheTypeNeverChangeIt()
+    {
+        BlockLeafMod leaves = (BlockLeafMod) mod_plants.leaves;
+        Item item = Item.func_150898_a(leaves);
+        Item[] saplings = {Item.func_150898_a(mod_plants.sapling_apple), Item.func_150898_a(mod_plants.sapling_palm)};
+        Random rand = new Random();
+        // Bits 4 and 8 are flags on top of the type, so every combination of them keeps the
+        // sapling and the stack of the type underneath.
+        for (int type = 0; type < 2; type++)
+        {
+            for (int flags = 0; flags <= 12; flags += 4)
+            {
+                int meta = type | flags;
+                assertSame("sapling for metadata " + meta, saplings[type], leaves.func_149650_a(meta, rand, 0));
+                ItemStack silk = leaves.func_149644_j(meta);
+                assertSame("item for metadata " + meta, item, silk.func_77973_b());
+                assertEquals("damage for metadata " + meta, type, silk.func_77960_j());
+            }
+        }
+    }
+
+    @Test
     public void leavesShowTheIconSetOfTheGraphicsSetting()
     {
         BlockLeafMod leaves = (BlockLeafMod) mod_plants.leaves;
@@ -75,10 +99,22 @@
             assertEquals("mineworld:mod_plants/leaves_apple", leaves.func_149691_a(2, 0).func_94215_i());
             // Metadata 5 shows the palm icon, so only the low bits pick the type.
             assertEquals("mineworld:mod_plants/leaves_palm", leaves.func_149691_a(2, 5).func_94215_i());
+            // Every combination of bits 4 and 8 keeps the fancy icon of the type.
+            for (int flags = 0; flags <= 12; flags += 4)
+            {
+                assertEquals("fancy icon for metadata " + flags, "mineworld:mod_plants/leaves_apple", leaves.func_149691_a(2, flags).func_94215_i());
+                assertEquals("fancy icon for metadata " + (1 | flags), "mineworld:mod_plants/leaves_palm", leaves.func_149691_a(2, 1 | flags).func_94215_i());
+            }
             settings.field_74347_j = false;
             // With the setting false every icon name gains the _opaque suffix.
             assertEquals("mineworld:mod_plants/leaves_apple_opaque", leaves.func_149691_a(2, 0).func_94215_i());
             assertEquals("mineworld:mod_plants/leaves_palm_opaque", leaves.func_149691_a(2, 1).func_94215_i());
+            // The opaque set ignores bits 4 and 8 in the same way.
+            for (int flags = 0; flags <= 12; flags += 4)
+            {
+                assertEquals("fast icon for metadata " + flags, "mineworld:mod_plants/leaves_apple_opaque", leaves.func_149691_a(2, flags).func_94215_i());
+                assertEquals("fast icon for metadata " + (1 | flags), "mineworld:mod_plants/leaves_palm_opaque", leaves.func_149691_a(2, 1 | flags).func_94215_i());
+            }
         }
         finally
         {
